The invite list breaks on any contact whose user id is empty, missing or not a whole number: drawing that row throws, so one bad record takes down the whole screen. Such contacts should still be listed, but faded, without a select icon, and deaf to taps, and must never enter the picked set or its count. An id with stray spaces around it should count as valid. Asking to toggle a null id should do nothing, callback included. A tap should also always apply to the contact drawn in that row, even if a search has just replaced the list.

The selection check in onBindViewHolder calls Integer.parseInt on vo.getUserId() with nothing around it. That method throws NumberFormatException for null, for an empty string, for text such as "12a" and for a number too large for an int. The exception leaves the bind, so the damage is not limited to one odd row: as soon as such a contact scrolls into view, the list fails.

onClick repeats the same unguarded parse on the contact it looks up. Today that is mostly hidden, because a row with a bad id never survives its own bind and so is never there to be tapped. If I only softened the bind, the failure would move to the tap. Both places have to agree on what a usable id is, which argues for one small parsing helper and a single moment at which it runs.

I want that moment to be the bind. At present the bind stores the row position in the view tag, and onClick uses it as an index into displayedContacts. If I put the parsed Integer in the tag instead, onClick has nothing to parse and nothing to look up. It hands the tag to toggleSelection, and null becomes the natural mark for a row that has no id to pick.

That choice also closes a second gap in the same lines. The present comment in onClick admits that the same filtered list must still be shown when the tap arrives. A search can replace displayedContacts before the rows are laid out again. Suppose a row was bound at position 7 and the new list holds two contacts: get(7) throws. If the row was bound at position 1, the tap silently picks whoever now sits at index 1. With the id in the tag, the tap applies to the person the user was looking at.

I consider dropping contacts with bad ids from the list and decide against it. The person would vanish without explanation, and a user searching for a name they know is in their contacts would find nothing. It would also mean either altering a list the caller owns or keeping a second copy in step with it. Showing the row as unavailable is more honest and touches less.

I also reject substituting a number such as 0 or -1 for an unreadable id. Every bad contact would then share one id, so picking one would mark them all, and the made-up number would sit in selectedUserIds. ContactSelectAdapter passes the result of getSelectedUserIds to the preference helper for saving, so an invented id would probably outlive the screen. A null that never enters the set carries no such risk.

The helper, parseUserId, returns null for an empty or missing string, trims the rest, and turns a NumberFormatException into null. Trimming is a deliberate small kindness: " 42 " throws under the present parse although the id in it is plain. A value like "3000000000" is numeric but does not fit an int. Since the set holds Integer values, I treat it as unusable rather than widen the type, which would change what callers get back.

Two inputs show the difference. With the id "", the present bind throws NumberFormatException before either icon is chosen. Under the new lines userId is null, the row is set as not invitable, the tag is null and the bind finishes. With the id "42" and 42 already in selectedUserIds, both versions show ic_invite_selected; the tag now holds 42 instead of the position, and a tap removes 42 from the set just as before.

The look of the row needs care because views are recycled. A holder that last showed an unavailable contact may next show a good one, so setInvitable on the holder writes every property in both directions: enabled state, opacity of the avatar, the initial and the two texts, and visibility of the select icon. Setting them only in the bad case would leave faded, dead rows scattered about after scrolling. I make the icon invisible rather than gone so that the rest of the row keeps its layout.

I use setEnabled on rowView rather than removing the click listener. A disabled view does not fire its click listener on touch, and accessibility services can tell that the row is disabled, which a missing listener would not convey. The listener is then set the same way for every row. I fade the individual child views instead of rowView itself, because rowView is probably the item's root and the list's item animations may change the opacity of that one. Ordinary rows get full opacity, which is what they have unless the layout sets something else; that is worth a glance in the layout file.

toggleSelection is public and takes an Integer, so null can reach it from onClick or from any other caller. Now it would add null to the set on the first call, remove it on the next, and report a count that includes it. I make it return at once for null, before the redraw and before listener.onItemSelected. That one guard serves onClick too, so I do not repeat the check there. For any real id the method proceeds as it does today.

From the outside, little else moves. ContactSelectAdapter builds the adapter, reads the picked ids and runs the filter, and none of those signatures change. The one thing that could notice is code reading the tag of a row view and expecting a position. I think that is unlikely, since the tag is set for this class's own onClick, but a quick search for getTag on these rows should settle it.

Several comments stop being true and have to follow. The class description says a tap reads the row position from the tag and looks the contact up, the bind says the tag is an index, and onClick says the tag indexes displayedContacts. I rewrite all three around the id, and add to the note on selectedUserIds that contacts without a usable id never put anything there.

A test should bind contacts with the ids null, "", "12a" and "3000000000" and check that nothing throws, that the row is disabled with its icon invisible, and that the tag is null. It should bind " 42 " and expect the tag 42. Rebinding the same holder from a bad contact to a good one must restore full opacity, the icon and the enabled state. Calling toggleSelection(null) must leave the set and the callback alone. Lastly, binding a row, swapping displayedContacts for a shorter list and then clicking must toggle the id that was bound.

@@ -3,9 +3,10 @@
  * and a select icon, and tracks which user ids are picked. The constructor seeds the picked set
  * from stored preferences, so earlier picks show as selected. getFilter narrows allContacts into
  * displayedContacts on a name or number match, and publishResults swaps the shown list and redraws
- * it. A row tap reads the row position from the view tag and looks up the contact in
- * displayedContacts. toggleSelection then flips that contact's id and reports the new count to the
- * callback.
+ * it. Each bind stores the contact's parsed user id in the row's view tag. A row tap hands that id
+ * to toggleSelection, which flips it and reports the new count to the callback. A contact whose
+ * user id is missing or is not a whole number still gets a row, but the row is faded, shows no
+ * select icon and ignores taps.
  */
 package app.ui.adapter;
 
@@ -44,9 +45,16 @@
     /**
      * Holds ids parsed from each contact's user id string, so a pick follows the contact rather
      * than its row. It starts empty and is replaced by the set the preference helper returns
-     * whenever that set is non-null.
+     * whenever that set is non-null. A contact without a usable user id cannot be picked, so it
+     * never adds anything here.
      */
     public Set<Integer> selectedUserIds = new HashSet<>();
+
+    /**
+     * Opacity of the row content for contacts that can be invited and for those that cannot.
+     */
+    private static final float INVITABLE_ALPHA = 1f;
+    private static final float NOT_INVITABLE_ALPHA = 0.4f;
 
     public InvitePeopleAdapter(
             Context context,
@@ -134,6 +142,25 @@
         return displayedContacts != null ? displayedContacts.size() : 0;
     }
 
+    /**
+     * Turns a contact's user id string into the number that selection works with. Spaces around
+     * the number are ignored.
+     *
+     * @param rawUserId the id as the contact carries it; may be null, blank or not numeric
+     * @return the id, or null when the string holds no whole number that fits an int
+     */
+    private static Integer parseUserId(String rawUserId) {
+        if (TextUtils.isEmpty(rawUserId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of int range: the contact has no id that can be picked.
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
 
@@ -171,15 +198,18 @@
             }
 
         // Selection is checked by parsed user id, not by position, so a pick still shows after
-        // filtering moves the row.
-        if (selectedUserIds.contains(Integer.parseInt(vo.getUserId()))) {
+        // filtering moves the row. Without a usable id there is nothing to pick, so the contact is
+        // shown as not invitable.
+        Integer userId = parseUserId(vo.getUserId());
+        holder.setInvitable(userId != null);
+        if (userId != null && selectedUserIds.contains(userId)) {
             holder.selectIcon.setImageResource(R.drawable.ic_invite_selected);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_invite_unselected);
         }
-        // The position stored here is an index into displayedContacts at bind time, and onClick
-        // uses it to find the contact.
-        holder.rowView.setTag(position);
+        // The tag holds the user id of the contact drawn in this row, or null if it has no usable
+        // id. onClick toggles exactly this id, whatever list is current by then.
+        holder.rowView.setTag(userId);
         holder.rowView.setOnClickListener(this);
     }
 
@@ -206,12 +236,32 @@
             rowView = view.findViewById(R.id.rl_connection_parent);
             selectIcon = view.findViewById(R.id.iv_select_id);
         }
-    }
-
-    /**
-     * Selects or deselects the user and reports the selection count.
+
+        /**
+         * Switches the row between its normal and its not-invitable state. Every property is set
+         * in both cases, because a recycled row may still carry the other state.
+         */
+        public void setInvitable(boolean invitable) {
+            float alpha = invitable ? INVITABLE_ALPHA : NOT_INVITABLE_ALPHA;
+            avatar.setAlpha(alpha);
+            initialsText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            mobileText.setAlpha(alpha);
+            // Invisible rather than gone, so the rest of the row keeps its layout.
+            selectIcon.setVisibility(invitable ? View.VISIBLE : View.INVISIBLE);
+            // A disabled row does not deliver taps to its click listener.
+            rowView.setEnabled(invitable);
+        }
+    }
+
+    /**
+     * Selects or deselects the user and reports the selection count. A null id stands for a contact
+     * that cannot be invited and is ignored: nothing is redrawn or reported.
      */
     public final void toggleSelection(Integer id) {
+        if (id == null) {
+            return;
+        }
         // Redraws every row, because the changed row's position is not known here. The callback
         // gets the size after the change; for example, two picks plus a new id report 3.
         if (selectedUserIds.contains(id)) {
@@ -228,11 +278,10 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag indexes displayedContacts, so the same filtered list must still be shown when
-        // the tap arrives.
-        int position = (Integer) v.getTag();
-        ContactVO contact = displayedContacts.get(position);
-        toggleSelection(Integer.parseInt(contact.getUserId()));
+        // The tag is the user id set at bind time, so the tap applies to the contact the row shows
+        // even if a search has replaced displayedContacts since. It is null for a contact without
+        // a usable id, which toggleSelection ignores.
+        toggleSelection((Integer) v.getTag());
     }
 
 
